The editor test base can only give the editor one kind of photo: a 30 by 30 solid blue bitmap in both slots. A test that wants a wide or tall photo, different photos per slot, or a photo in only one slot has to set the slot index and the captured bitmap by hand and repeat the request code itself. That duplicates the two-statics rule the base already documents and invites mistakes. Tests should be able to hand the editor chosen bitmaps, for both slots or a single one. Existing helpers must behave exactly as they do now.

Today `givePhotos` runs a loop over the two slots. Each time round it sets `AppGlobals.photoSlot`, puts a fresh `solid(30, 30, Color.BLUE)` into `ImageEditingActivity.capturedBitmap` and calls `onActivityResult(123, Activity.RESULT_OK, null)`. It drains the main looper once at the end. `editorWithPhotos` is only `givePhotos(editor())`. Nothing lets a caller choose the bitmap, and nothing lets a caller fill a single slot.

That gap matters for what the editor actually does with photos. `fillsItsSlot` checks that the image matrix makes a photo cover its view. A square 30 by 30 photo is the least demanding case for that check. A 40 by 20 or 20 by 40 photo tests whether the scaling really crops to fill. The photo-pick tests already build a `solid(40, 20, Color.RED)` bitmap, so probably they drive the statics themselves to deliver it. That copies the "set slot and bitmap before each result call" rule and the literal 123 into a second place.

I want three entry points next to the existing ones. The first is a varargs `givePhotos(editor, Bitmap... photos)` that sends `photos[i]` to slot `i`. The second is a matching `editorWithPhotos(Bitmap... photos)`. The third is `givePhoto(editor, slot, photo)` for exactly one slot, which leaves the other slot untouched and then drains the looper. All three go through one private `deliver` that holds the two statics and the result call. The explanatory comments currently in the loop move to `deliver`, so the rule lives in one place. The request code becomes a named constant, `CROP_REQUEST`, so the comment about the crop screen's result sits beside the value instead of inside the loop. The slot count becomes `SLOTS = 2`, which the photo-count and slot-index checks use in place of a bare 2.

The existing one-argument `givePhotos(editor)` keeps its exact effect. It now calls the varargs form with two separately created `solid(30, 30, Color.BLUE)` bitmaps. Each slot still gets its own bitmap object, as before, because the old loop also called `solid` once per iteration. The order stays slot 0 then slot 1, and there is still one `idle()` after both results. For example, `givePhotos(editor)` delivers a 30 by 30 blue bitmap to slot 0 under request 123, then one to slot 1, then idles, both before and after the change.

Overload resolution is the main compile-time risk. Java picks a non-varargs method in its first phase, so `givePhotos(editor)` still binds to the one-argument method. It never binds to the varargs one with an empty array, and `editorWithPhotos()` still binds to the no-argument method. Every existing call, such as `givePhotos(controller.get())`, `editorWithPhotos()` and `editor()`, compiles and behaves as today.

I considered size-and-colour parameters instead of bitmaps. That would cover the width and height case but not other configs, transparent pixels or a bitmap a test wants to compare against later by identity. Passing `Bitmap` keeps the helper general and reuses `solid` for the common case. I also considered having `givePhotos` idle after each slot. I decided against it, because it would change when posted work runs relative to the second result. Existing tests depend on the current single drain.

The edge cases are the photo count and the slot index. The varargs form accepts zero, one or two bitmaps. With one bitmap, only slot 0 gets a result, which is useful for a half-filled editor. With more than `SLOTS` it throws `IllegalArgumentException`. The message for three bitmaps reads "The editor has 2 slots, not 3". Failing loudly is better than quietly writing a third slot index into `AppGlobals.photoSlot` and letting the editor react in some undefined way. `givePhoto` likewise rejects a slot below 0 or at or above `SLOTS`, so `givePhoto(editor, 2, x)` throws "No photo slot 2" before touching the statics. An explicit empty array delivers nothing and only idles. That is harmless.

With the new lines, `givePhoto(editor, 1, solid(40, 20, Color.RED))` sets the slot to 1 and the bitmap to the red one, sends request 123 with `RESULT_OK` and no intent, and idles. A test can then assert `fillsItsSlot` on `PHOTO2` for a landscape photo. Similarly, `editorWithPhotos(solid(20, 40, Color.RED), solid(40, 20, Color.GREEN))` gives a portrait photo to slot 0 and a landscape one to slot 1.

The file's top comment describes the base as feeding "two photos", and the class javadoc says only that it gives the editor photos. I update them to say that the photos can be chosen per slot and that the statics are set through one helper. Otherwise those comments become misleading. The comment about 123 moves onto the constant, since `deliver` no longer shows the literal.

Tests using the new helpers should pin down a few things. A non-square photo in one slot should still fill its view. Giving a photo to one slot should leave the other slot's drawable as it was. Passing three bitmaps should fail. Those belong in the sibling test classes rather than here, and this base only has to make them short to write.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the editor tests. It builds the editing activity with a frame extra, feeds it
- * two photos through the crop-result path, and offers helpers for synthetic touches, solid
- * bitmaps, draining the main looper and checking that a photo covers its view. Photos are given
- * one slot at a time through the statics in AppGlobals and ImageEditingActivity, so the slot index
- * and the bitmap must both be set before each result call.
+ * photos through the crop-result path (plain ones by default, or bitmaps a test chooses for each
+ * slot or for a single slot), and offers helpers for synthetic touches, solid bitmaps, draining
+ * the main looper and checking that a photo covers its view. Photos are given one slot at a time
+ * through the statics in AppGlobals and ImageEditingActivity, so the slot index and the bitmap must
+ * both be set before each result call; deliver is the one place that does this.
  */
 package com.calsaro.loveloketphotoframe.activity;
 
@@ -30,12 +31,16 @@
 
 import unnamed.AppGlobals;
 
-/** Starts the editor as the launcher does and gives it photos through the crop result. */
+/** Starts the editor as the launcher does and gives it chosen photos through the crop result. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     static final int CANVAS = R.id.canvasLayout;
     static final int PHOTO1 = R.id.photoView1;
     static final int PHOTO2 = R.id.photoView2;
+    // The request code the crop screen's result comes back under, as PhotoPickTest also checks.
+    static final int CROP_REQUEST = 123;
+    // The editor has one photo slot per photo view.
+    static final int SLOTS = 2;
 
     ImageEditingActivity editor() {
         // The FrmID extra names the frame drawable the editor is built with.
@@ -50,16 +55,34 @@
         return givePhotos(editor());
     }
 
+    /** Like editorWithPhotos, with the given bitmaps going to slot 0, then slot 1. */
+    ImageEditingActivity editorWithPhotos(Bitmap... photos) {
+        return givePhotos(editor(), photos);
+    }
+
     static ImageEditingActivity givePhotos(ImageEditingActivity editor) {
-        for (int i = 0; i < 2; i++) {
-            // The result carries no intent data, so the slot and the image reach the editor
-            // through these two statics, set afresh for each of the two slots.
-            AppGlobals.photoSlot = i;
-            ImageEditingActivity.capturedBitmap = solid(30, 30, Color.BLUE);
-            // 123 is the request code the crop screen's result comes back under, as PhotoPickTest
-            // also checks.
-            editor.onActivityResult(123, Activity.RESULT_OK, null);
+        // Both slots get a plain photo of their own unless a test asks for others.
+        return givePhotos(editor, solid(30, 30, Color.BLUE), solid(30, 30, Color.BLUE));
+    }
+
+    /** Gives photos[i] to slot i through the crop result, then drains the looper once. */
+    static ImageEditingActivity givePhotos(ImageEditingActivity editor, Bitmap... photos) {
+        if (photos.length > SLOTS) {
+            throw new IllegalArgumentException("The editor has " + SLOTS + " slots, not " + photos.length);
         }
+        for (int i = 0; i < photos.length; i++) {
+            deliver(editor, i, photos[i]);
+        }
+        idle();
+        return editor;
+    }
+
+    /** Gives one bitmap to one slot, leaving the other slot as it is, then drains the looper. */
+    static ImageEditingActivity givePhoto(ImageEditingActivity editor, int slot, Bitmap photo) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("No photo slot " + slot);
+        }
+        deliver(editor, slot, photo);
         idle();
         return editor;
     }
@@ -109,4 +132,13 @@
     static FrameLayout canvas(Activity activity) {
         return (FrameLayout) activity.findViewById(CANVAS);
     }
+
+    /** Sends one crop result for the slot without draining the looper. */
+    private static void deliver(ImageEditingActivity editor, int slot, Bitmap photo) {
+        // The result carries no intent data, so the slot and the image reach the editor
+        // through these two statics, set afresh for each result.
+        AppGlobals.photoSlot = slot;
+        ImageEditingActivity.capturedBitmap = photo;
+        editor.onActivityResult(CROP_REQUEST, Activity.RESULT_OK, null);
+    }
 }
